Prices with VAT always come back rounded to two decimals. That is wrong for a venue whose currency has no minor unit, and for one whose currency has three decimals: the first gets fractions nobody can pay, the second loses its last digit. Percentage amounts have the opposite gap, since they are returned with no rounding at all. Callers should be able to say how many decimal places a VAT-inclusive price or a percentage amount should have, with the VAT rate given as a number or as text. Calls that do not state it must return exactly what they return today.

The number of decimals in a VAT-inclusive price is baked into one expression. The numeric applyVAT multiplies by 100, rounds with Math.round and divides by 100.0, so two places is the only answer it can give. The overload that takes the rate as text parses it and then hands over to the numeric one, so it inherits the same limit. Nothing in either signature lets a caller ask for anything else.

Two inputs show the effect. A price of 1001 at a rate of 10 comes to about 1101.1, and the present expression returns 1101.1, which is not an amount in a currency without a minor unit. A price of 1.235 at a rate of 5 comes to about 1.29675 and is returned as 1.3, although a three-decimal currency needs 1.297. A caller cannot repair the second case afterwards, because the third decimal is already gone by the time the result arrives.

Percentage amounts sit at the other end. The three-argument calculatePercentage turns a negative result into 0 unless told otherwise and then returns it unrounded. A discount or service charge worked out this way probably ends up next to a VAT-inclusive price, so it should be possible to bring it to the same number of places under the same rule. Otherwise each caller has to choose its own rounding, and the figures can disagree by a unit in the last place.

I want this as additional overloads with a trailing places argument, not as a change to the existing signatures. Order and ReceiptPrinter call applyVAT with two arguments, and those calls have to keep compiling and keep their results. So the two-argument forms stay and pass on a default of 2, held in a private constant so that the numeric and the text variant cannot drift apart. The new overloads differ from the old ones in argument count, so no existing call can start resolving to a different method.

The obvious candidate for the rounding itself is the public round method, which already takes a number of places. I am not using it, because it follows a different rule. It builds a BigDecimal from the exact binary value and rounds half-even, so by its own comment 2.675 becomes 2.67 and 0.125 becomes 0.12. The VAT expression scales first and then uses Math.round, which takes 0.125 to 0.13. Routing applyVAT through round would shift some existing totals by a cent, and that is precisely what must not happen.

Instead I generalise the arithmetic that is already there into a small private helper, roundAmount: multiply by a power of ten, Math.round, divide by the same power. For two places the factor is Math.pow(10, 2), and Java specifies that pow is exact when both arguments are integers and the result is representable, so the factor is exactly 100.0. The order of the multiplications is also preserved: the price is multiplied by the VAT factor first, and that product is then scaled. The default path therefore performs the same floating-point operations as before and returns the same double, not merely a close one.

With the new overload, 1001 at 10 with 0 places gives 1101.0, and 1.235 at 5 with 3 places gives 1.297. The default path still returns 1101.1 and 1.3 for those inputs. For a percentage, 12.5 percent of 9.99 is about 1.24875, which the existing methods keep returning as it is, while the new overload with 3 places gives 1.249.

Negative places make no sense here, and round already rejects them with a bare IllegalArgumentException, so roundAmount does the same. The text variant needs extra care. Its call to the numeric overload sits inside a try whose catch takes every Exception and prints it. A rejected places value raised in there would be swallowed and treated like an unreadable rate. I therefore check places at the very top of the new text overload, before the rate is looked at, so that a programming mistake surfaces whether the rate is valid, empty or garbage.

The other decision in the text variant is what happens when the rate is empty or cannot be parsed. Today the price comes back unchanged. Since the two-argument form now goes through the new overload, rounding in that fallback would alter existing results: a price of 10.456 with an empty rate would turn into 10.46. I keep the fallback as it is for every number of places and state it in the Javadoc, so anyone passing a places value knows that a missing rate means an untouched price.

There is an upper limit worth being honest about. Math.round returns a long, so a scaled value beyond the range of long saturates. That is already true with the factor of 100, but a larger places value reaches it sooner, and something like 20 places would return nonsense even for a small price. Currencies need nothing near that, so I document that the argument is meant for the few decimals a currency has and do not invent a cap.

For percentages the new overload takes the negative-result flag as well as the places, and calls the existing three-argument method before rounding. That leaves the clamp to 0 in one place. When negatives are allowed, Math.round sends ties towards positive infinity, so a scaled -12.5 becomes -12. This is the rule VAT-inclusive prices already follow for negative amounts, and keeping one rule for both matters more to me than symmetry around zero.

Tests should pin the two-argument results first: 10 at 21 gives 12.1, with the rate as a number and as text, and 10 at "21,5" gives 12.15. Then come the 0-place and 3-place examples above, the percentage example, and a negative percentage with the flag on and off. A negative places value should throw from all three new overloads, including the text one with an empty rate and with an unreadable one. Finally, an empty rate with 0 places should return 10.456 untouched.

@@ -11,6 +11,11 @@
 {
 
     /**
+     * Decimal places of a VAT-inclusive price when the caller does not give any.
+     */
+    private static final int DEFAULT_PRICE_PLACES = 2;
+
+    /**
      * The methods applies the VAT rate (in %)
      * to the given price, and returns the gross price (VAT included).
      *
@@ -20,7 +25,22 @@
      */
     public static double applyVAT(double price, double vat) {
         // Rounds to two decimals: a price of 10 at a rate of 21 gives 12.1.
-        return (Math.round(price * (1 + vat / 100) * 100)) / 100.0;
+        return applyVAT(price, vat, DEFAULT_PRICE_PLACES);
+    }
+
+    /**
+     * The methods applies the VAT rate (in %)
+     * to the given price, and returns the gross price (VAT included)
+     * rounded to the given number of decimal places.
+     *
+     * @param price The price (VAT excluded).
+     * @param vat The VAT rate (a value like 21 corresponds to 21%)
+     * @param places The decimal places of the currency (0 for one without a minor unit)
+     * @return The gross price.
+     */
+    public static double applyVAT(double price, double vat, int places) {
+        // A price of 1001 at a rate of 10 gives 1101 with 0 places and 1101.1 with 2.
+        return roundAmount(price * (1 + vat / 100), places);
     }
 
     /**
@@ -32,13 +52,31 @@
      * @return The gross price.
      */
     public static double applyVAT(double price, String vat) {
+        return applyVAT(price, vat, DEFAULT_PRICE_PLACES);
+    }
+
+    /**
+     * The methods applies the VAT rate (in %)
+     * to the given price, and returns the gross price (VAT included)
+     * rounded to the given number of decimal places.
+     * Without a readable VAT rate the price is returned as given, not rounded.
+     *
+     * @param price The price (VAT excluded).
+     * @param vat The VAT rate (a value like 21 corresponds to 21%)
+     * @param places The decimal places of the currency (0 for one without a minor unit)
+     * @return The gross price.
+     */
+    public static double applyVAT(double price, String vat, int places) {
+        // Checked here because the catch below would hide the exception.
+        if (places < 0) throw new IllegalArgumentException();
+
         // An empty vat, or text that fails to parse, returns the price unchanged.
         if (!CommonStringUtils.isEmpty(vat)) {
             try {
                 // A comma is read as a decimal point, so "21,5" parses as 21.5.
                 vat = vat.replaceAll(",", ".");
                 double parsed = Double.parseDouble(vat);
-                return applyVAT(price, parsed);
+                return applyVAT(price, parsed, places);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -105,6 +143,19 @@
     }
 
     /**
+     * Round an amount of money to the given number of decimal places.
+     * Unlike round, this scales the value first and rounds ties up, so 0.125 gives 0.13 with
+     * 2 places. Meant for the few decimals a currency has: the scaled value must fit in a long.
+     */
+    private static double roundAmount(double value, int places)
+    {
+        if (places < 0) throw new IllegalArgumentException();
+
+        double factor = Math.pow(10, places);
+        return Math.round(value * factor) / factor;
+    }
+
+    /**
      * Calculate the given percentage by given percent
      *
      * @param amount  The amount to calculate
@@ -128,4 +179,19 @@
         if (!includeNegativeResult && result < 0) result = 0;
         return result;
     }
+
+    /**
+     * Calculate the given percentage by given percent, rounded the same way as a price with VAT
+     *
+     * @param amount  The amount to calculate
+     * @param percent The percentage to be applied
+     * @param includeNegativeResult Whether a negative result is kept instead of becoming 0
+     * @param places  The decimal places of the currency (0 for one without a minor unit)
+     * @return The rounded percentage amount
+     */
+    public static double calculatePercentage(double amount, double percent, boolean includeNegativeResult, int places)
+    {
+        // 12.5 percent of 9.99 gives 1.249 with 3 places.
+        return roundAmount(calculatePercentage(amount, percent, includeNegativeResult), places);
+    }
 }
